The destroy and user-leave-hint handlers each fan an event out to every cached tab by repeating the same fetch-and-null-check block four times, once per hard-coded tab index. This copy-paste style is hard to read, and a new tab added later could easily be missed in one handler. Both handlers should walk one shared list of tab indices, keeping today's call order and results.

Today onDestroy and onUserLeaveHint each hold four near-identical blocks. Each block asks getTab for one index, checks for null and calls one method on the tab. The indices are TAB_INDEX_HOME_DOWNLOADED, TAB_INDEX_HOME_CELLDICT, TAB_INDEX_HOME_LBSDICT and TAB_INDEX_HOME_SPHRASES, in that order in both methods. Only the method called differs: onDestroy(true) in one handler and onUserLeaveHint() in the other. The local baseTab is reassigned from block to block. The only way to tell that both handlers cover the same tabs is to compare them line by line. If a fourth real tab is added, both copies must be extended by hand, and nothing ties them together.

I replace the repetition with a single private static final int array of the four indices, kept in the existing order and placed next to the index constants. Each handler then becomes a short for-each loop over that array. I considered iterating the SparseArray itself with keyAt and valueAt, since it already holds exactly the cached tabs. However, SparseArray iterates in ascending key order, so the calls would run 0, 1, 2, 3 instead of today's 2, 0, 1, 3. A tab's teardown could depend on that order, so I keep the explicit list. Going through getTab also keeps the existing handling of soft references that the garbage collector has cleared: getTab already returns null in that case, and the loop skips it just as the old blocks did.

Behaviour must not change. Index 3 stays in the list, because the existing comment in onDestroy says every index including 3 is checked. getTab(3) returns null unless something stores an entry there, and getTabView can store an empty reference for it, which getTab still turns into null. The onUserLeaveHint comment about reaching every cached tab stays true, and so does the later clearing of mHomeTabsArray in onDestroy. The array is private, so no caller is affected. The Robolectric setup in the tests builds, starts and resumes the activity and still compiles unchanged.

For example, suppose the user has seen only the cell-dictionary tab and the downloaded tab, so indices 0 and 2 are cached. The present code calls getTab(2) and destroys that tab, then does the same for index 0, and gets null for indices 1 and 3. The loop makes the same four getTab calls in the same order, destroys index 2 and then index 0, and skips 1 and 3. If the soft reference for index 0 has been cleared, both versions destroy only index 2.

A test should build the activity, switch pages so that more than one tab is created, and then drive the activity to destroy. It should check that every cached tab receives onDestroy(true) exactly once, in the order downloaded, cell dictionary, LBS. It should also check that a user-leave hint reaches every cached tab, not just the current one, and that an uncached index is simply skipped.

@@ -36,6 +36,14 @@
     public static final int TAB_INDEX_HOME_LBSDICT = 1;
     public static final int TAB_INDEX_HOME_DOWNLOADED = 2;
     public static final int TAB_INDEX_HOME_SPHRASES = 3;
+    
+    /**
+     * Every tab index, in the order lifecycle events are fanned out to the cached tabs.
+     */
+    private static final int[] ALL_TAB_INDICES = {
+    	TAB_INDEX_HOME_DOWNLOADED, TAB_INDEX_HOME_CELLDICT,
+    	TAB_INDEX_HOME_LBSDICT, TAB_INDEX_HOME_SPHRASES
+    };
     
     private View mRootView;
     private TextView mDownloadedTabTv;
@@ -350,22 +358,11 @@
 		super.onDestroy();
 		
 		//destroy
-		EntranceBaseTab baseTab = getTab(TAB_INDEX_HOME_DOWNLOADED);
-		if(baseTab!=null){
-			baseTab.onDestroy(true);
-		}
-		
-		baseTab = getTab(TAB_INDEX_HOME_CELLDICT);
-		if(baseTab!=null){
-			baseTab.onDestroy(true);
-		}
-		baseTab = getTab(TAB_INDEX_HOME_LBSDICT);
-		if(baseTab!=null){
-			baseTab.onDestroy(true);
-		}
-		baseTab = getTab(TAB_INDEX_HOME_SPHRASES);
-		if(baseTab!=null){
-			baseTab.onDestroy(true);
+		for(int index : ALL_TAB_INDICES){
+			EntranceBaseTab baseTab = getTab(index);
+			if(baseTab!=null){
+				baseTab.onDestroy(true);
+			}
 		}
 		
 		if(mHomeTabsArray != null){
@@ -419,22 +416,11 @@
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		// Sent to every cached tab, not only the current one.
-		EntranceBaseTab baseTab = getTab(TAB_INDEX_HOME_DOWNLOADED);
-		if(baseTab!=null){
-			baseTab.onUserLeaveHint();
-		}
-		
-		baseTab = getTab(TAB_INDEX_HOME_CELLDICT);
-		if(baseTab!=null){
-			baseTab.onUserLeaveHint();
-		}
-		baseTab = getTab(TAB_INDEX_HOME_LBSDICT);
-		if(baseTab!=null){
-			baseTab.onUserLeaveHint();
-		}
-		baseTab = getTab(TAB_INDEX_HOME_SPHRASES);
-		if(baseTab!=null){
-			baseTab.onUserLeaveHint();
+		for(int index : ALL_TAB_INDICES){
+			EntranceBaseTab baseTab = getTab(index);
+			if(baseTab!=null){
+				baseTab.onUserLeaveHint();
+			}
 		}
 	}
 
